When several models share a layout, every newly inflated view is handed to the same binder: the first registered binder with that layout id. The binders of the other models never receive onViewAttached, even when their own row is the one being created. This happens in a plain list of same-type rows. Any binder that prepares or remembers its view in that callback ends up with the wrong view or none. Each freshly created view should go to the binder of the position it is created for. The existing first-match behaviour should remain only as a fallback.

Today createItemViewHolder inflates the layout for the requested view type. It then walks typeRegistry.getItems() and calls onViewAttached on the first binder whose getLayoutId() equals that type, and stops there. The doc comment even admits it: only the first registered binder with a matching layout id gets the call, even when several items share that layout. The view type itself comes from getItemViewType, which returns typeRegistry.get(position).getLayoutId(). So the layout id is all the creation path knows, and which position asked for it is lost.

That choice is wrong whenever the factory gives each model its own binder instance, which createBinder(item) being called once per model suggests. Take three models A, B and C whose binders bA, bB and bC all report layout L, shown on an empty screen. RecyclerView creates three holders of type L. Under the present lines, bA.onViewAttached runs three times with three different views, and bB and bC never hear of a view at all. If a binder keeps a reference to its view or sets up sub-views in onViewAttached, bA ends up pointing at the last view inflated. The other two binders stay unprepared.

The information needed is close at hand. In its usual fill path RecyclerView asks getItemViewType for a position and looks for a scrapped or pooled holder of that type. Only if none exists does it create one, with no other type lookup in between. So the binder seen in the most recent getItemViewType call is, in that path, exactly the binder for the holder about to be created. I will remember it in a field, lastViewTypeBinder, set inside getItemViewType just before it returns the layout id. The layout-id-as-view-type contract stays as it is.

On the creation side I move the binder choice into a small private helper. The remembered binder wins when its layout id equals the requested one. Otherwise the helper falls back to the old first-match search over the registry, and it returns null when nothing matches. createItemViewHolder then calls onViewAttached on that binder if there is one. It still returns an ItemViewHolder around the bare view when there is none, as it does now. The check on the layout id matters. If getItemViewType was last asked about some other position with a different layout, for example by code outside the fill path, the remembered binder must not receive a view of the wrong layout. The fallback then behaves exactly like today.

I considered other routes the code suggests and rejected them. Calling onViewAttached from bindItem would give the right binder, but on every bind rather than once per created view, which changes what the callback means. Making the view type unique per position would give holder creation the position directly, but it would break holder sharing between items with the same layout. It would also change what getItemViewType returns, which other parts of the program may compare. Attaching the view to every binder with a matching layout id would hand one view to binders of rows that will never show it. Remembering the last looked-up binder keeps the callback count, the view types and the recycling behaviour unchanged.

The remembered binder must not outlive its model. If removeItem takes out the model whose binder is remembered, a later creation of that layout without a fresh lookup would attach a view to a binder the adapter no longer holds. So removeItem compares the binder at the removal position with lastViewTypeBinder before typeRegistry.removeAt and clears the field on a match. It does this after the listener call and items.remove, keeping the existing order of those steps. clearItems drops the field together with the two lists. Inserts need no handling: they only add binders, and the next getItemViewType call replaces the field anyway.

Edge cases behave as follows. With nothing remembered yet, say onCreateViewHolder is called directly without a type lookup, the helper falls back to the first matching binder, the same as before. If the remembered binder has a different layout id, the fallback applies again. If getItemViewType was last asked about a position with the same layout but a different row, the remembered binder is one of several valid candidates. That is no worse than today's arbitrary first match. When typeRegistry.get returns null in getItemViewType, the field becomes null, but the existing type.getLayoutId() call fails there exactly as before. I am not changing that path.

Subclasses are unaffected in shape. createItemViewHolder keeps its public signature and its return value. The field and the helper are private, and getItemViewType still returns the same numbers. The adapters that extend this class probably do not override getItemViewType. If one did, it would skip the remembering and simply get the old first-match behaviour through the fallback. That still has to be checked, but it cannot make anything worse.

Three comments become false or incomplete and need mending. The class header says onCreateViewHolder lets a binder with that id attach to the view. It should now say the binder of the position being created attaches, with any binder of that id as the fallback. The createItemViewHolder doc comment describing first-match-only must be rewritten. The comment in getItemViewType should explain why the binder is remembered. The new field gets its own comment saying where it is set and when it is cleared.

For the example above the new outcome is direct. RecyclerView asks for the type of position 0, gets L, finds no holder and creates one, and bA receives the view. Then position 1 goes to bB and position 2 to bC. Each binder gets onViewAttached exactly once with its own view. When the user later scrolls and a recycled holder of type L is rebound to another model, no creation happens and no onViewAttached is called, as today.

A test should pin this down with an adapter of three models sharing one layout and distinct binder instances. It calls getItemViewType(1) and then onCreateViewHolder with that layout, and asserts that only the second binder received the view. Further cases: creating a holder with no prior lookup reaches the first binder, and a remembered binder with a different layout is ignored in favour of the first match. After removeItem of the remembered model, a creation falls back to the first remaining match. After clearItems a creation yields a holder with no binder called.

One more case to check: the remembered binder stays valid while positions shift. After insertItem before it, the field still holds the same binder instance, which still belongs to a live model. So attaching to it remains correct even though its position has moved.

@@ -3,7 +3,8 @@
  * ItemTypeFactory makes for it. Every insert, remove and clear changes the model list and the
  * binder registry at the same indexes, tells the optional count listener, then sends the matching
  * RecyclerView change notification. The binder's layout id serves as the view type, so
- * onCreateViewHolder inflates that layout and lets a binder with that id attach to the view.
+ * onCreateViewHolder inflates that layout and lets the binder of the position being created
+ * attach to the view, falling back to any binder with that id.
  * Binding looks up the binder by position, reinstalls click handlers and hands off to the holder.
  * Clicks and long clicks go to the external listener, then the overridable hooks, then the binder.
  */
@@ -45,6 +46,12 @@
      * Maps each model to its binder; a model it returns null for is never added.
      */
     private final ItemTypeFactory typeFactory;
+    /**
+     * Binder of the position most recently passed to getItemViewType; RecyclerView normally asks
+     * for a position's view type right before it creates a holder of that type, so this is the
+     * binder that should receive the new view. Cleared when its model leaves the adapter.
+     */
+    private ItemBinder lastViewTypeBinder;
     private ItemCountListener itemCountListener;
     private ItemEventListener itemEventListener;
 
@@ -78,21 +85,39 @@
     }
 
     /**
-     * Inflates without attaching to the parent, since RecyclerView adds holder views itself. Only
-     * the first registered binder with a matching layout id gets onViewAttached, even when several
-     * items share that layout; if none matches, a holder is still returned with the bare view.
+     * Inflates without attaching to the parent, since RecyclerView adds holder views itself. The
+     * binder of the position whose view type was just looked up gets onViewAttached, so items that
+     * share a layout each receive their own view; when that binder is unknown or has another
+     * layout id, the first registered binder with a matching layout id is used instead. If none
+     * matches, a holder is still returned with the bare view.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(layoutId, viewGroup, false);
+        ItemBinder viewBinder = findBinderForViewType(layoutId);
+        if (viewBinder != null) {
+            viewBinder.onViewAttached(view);
+        }
+        return new ItemViewHolder(view);
+    }
+
+    /**
+     * Picks the binder that receives a freshly inflated view of this layout: the one remembered
+     * from the latest getItemViewType call when its layout id matches, otherwise the first
+     * registered binder with that layout id, or null when no binder has it.
+     */
+    private ItemBinder findBinderForViewType(int layoutId) {
+        ItemBinder remembered = lastViewTypeBinder;
+        if (remembered != null && remembered.getLayoutId() == layoutId) {
+            return remembered;
+        }
         for (ItemBinder itemView : typeRegistry.getItems()) {
             ItemBinder viewBinder = (ItemBinder) itemView;
             if (viewBinder.getLayoutId() == layoutId) {
-                viewBinder.onViewAttached(view);
-                break;
+                return viewBinder;
             }
         }
-        return new ItemViewHolder(view);
+        return null;
     }
 
     @Override
@@ -203,8 +228,11 @@
     @Override
     public int getItemViewType(int position) {
         // The binder's layout id doubles as the view type, so items that share a layout share
-        // recycled holders.
+        // recycled holders. The binder is remembered because RecyclerView normally asks for the
+        // type of a position right before creating a holder for it, and that binder should get
+        // the new view.
         ItemBinder type = typeRegistry.get(position);
+        lastViewTypeBinder = type;
         return type.getLayoutId();
     }
 
@@ -332,6 +360,10 @@
         }
 
         items.remove(position);
+        if (lastViewTypeBinder == typeRegistry.get(position)) {
+            // The removed binder must not receive views created later.
+            lastViewTypeBinder = null;
+        }
         typeRegistry.removeAt(position);
         notifyItemRemoved(position);
     }
@@ -347,6 +379,7 @@
 
         this.items.clear();
         this.typeRegistry.clear();
+        this.lastViewTypeBinder = null;
         notifyItemRangeRemoved(0, count);
     }
 
